zoomToSpan behaves badly when the overlays hold only a single marker. It builds bounds from that one point, which have no extent, so the camera ends up at whatever zoom the map picks for a zero-size area. It also still tries to build bounds when none of the overlays is a Marker. A lone marker should be centred at a sensible zoom level that the caller can choose, and having no markers should leave the camera alone.

Today zoomToSpan returns early when tencentMap is null. Otherwise, if mOverlayList is non-empty, it feeds the position of every Marker entry into a LatLngBounds.Builder and moves the camera with newLatLngBounds(builder.build(), 16). That works for several spread-out markers. With exactly one marker, the bounds collapse to a single point, and the camera move asks the map to fit a zero-area box inside a 16-pixel padding. The resulting zoom is whatever the SDK decides for that degenerate case, probably its maximum zoom. A parking-nearby view that finds one car park is a very ordinary situation, so this matters.

There is a second gap in the same method. The guard checks mOverlayList.size() rather than the number of markers. If the list contains only non-Marker overlays, nothing is ever included, yet builder.build() is still called. Building empty bounds probably throws or produces nonsense. Since I am already counting markers for the single-marker case, I can return without touching the camera when the count is zero.

I considered nudging the bounds outward around a single point, but that invents a distance in degrees that means different things at different latitudes. Centring on the marker with CameraUpdateFactory.newLatLngZoom, which the Tencent SDK already provides next to newLatLngBounds, is simpler. The zoom level is a real choice for the caller: a fragment showing a street-level view wants something different from an overview. So I keep it in a field, mSingleMarkerZoomLevel, which defaults to 15, and add a public setSingleMarkerZoomLevel(float). No new import is needed, because I call getPosition() straight on the remembered Marker instead of holding a LatLng local. The multi-marker path keeps the same builder and the same padding of 16, so existing behaviour for two or more markers is unchanged.

The loop now remembers the first Marker it meets and counts Marker entries while it still includes each position in the builder. After the loop, a count of 0 returns, a count of 1 moves to firstMarker's position at the configured zoom, and anything larger falls through to the existing bounds move. firstMarker is non-null whenever the count is 1, so there is no extra null check. The class comment's promise that a null map makes zoomToSpan do nothing still holds, because that guard comes first.

For example, with mOverlayList holding one Marker, the present code calls newLatLngBounds on a single point with padding 16. The new code calls newLatLngZoom at that marker's position with zoom 15, or with whatever was set through setSingleMarkerZoomLevel. With two Markers, both versions call newLatLngBounds with padding 16. With a list holding only a TileOverlay, the present code builds empty bounds, while the new code leaves the camera as it is. A test should cover exactly these three cases. It should also check that a custom zoom passed to the setter is the one used.

@@ -35,6 +35,11 @@
 	Polyline polyline;
 
 	/**
+	 * 只有一个Marker时 zoomToSpan 使用的缩放级别
+	 */
+	private float mSingleMarkerZoomLevel = 15f;
+
+	/**
 	 * 通过地图构造OverlayManager
 	 * 
 	 * @param tencentMap
@@ -155,7 +160,18 @@
 
 
 	/**
+	 * 设置只有一个Marker时 zoomToSpan 使用的缩放级别
+	 * 
+	 * @param zoomLevel
+	 */
+	public void setSingleMarkerZoomLevel(float zoomLevel)
+	{
+		this.mSingleMarkerZoomLevel = zoomLevel;
+	}
+
+	/**
 	 * 为当前腾讯地图查看可视区域
+	 * 只有一个Marker时以该Marker为中心, 使用 mSingleMarkerZoomLevel 缩放
 	 */
 	public void zoomToSpan()
 	{
@@ -167,10 +183,30 @@
 		{
 			// Only Marker positions go into the bounds; other overlay types are skipped.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			Marker firstMarker = null;
+			int markerCount = 0;
 			for (IOverlay tileOverlay : mOverlayList)
 			{
 				if(tileOverlay instanceof Marker)
+				{
+					if (firstMarker == null)
+					{
+						firstMarker = (Marker) tileOverlay;
+					}
+					markerCount++;
 					builder.include(((Marker) tileOverlay).getPosition());
+				}
+			}
+			if (markerCount == 0)
+			{
+				// No Marker to frame; leave the camera where it is.
+				return;
+			}
+			if (markerCount == 1)
+			{
+				// A single point gives bounds with no extent, so center on it at a fixed zoom instead.
+				tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarker.getPosition(), mSingleMarkerZoomLevel));
+				return;
 			}
 			tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),16));
 		}
